The two refund buttons in the deposit-refund dialog each repeat the same steps: close the dialog, then start the refund. Only the channel differs. Any later change to that order must be made twice and can drift. Each choice should state only its channel.

In showReturnDepositDialog, the confirm and cancel listeners are two copies of the same block. Each calls dialog.dismissAllowingStateLoss() and then returnDeposit with a type: TYPE_WXPAY for the positive button and TYPE_ALIPAY for the negative one. The comment explaining why the dialog is dismissed before the request sits only on the confirm copy. The cancel copy depends on the same ordering but gives no reason for it. returnDeposit itself shows the progress indicator and calls applyReturnDeposit(type, null, null). The full "pick a channel" action is split between the listener bodies and that method.

I want one method that owns the whole action. It takes the dialog and the type, dismisses the dialog, shows progress and asks the presenter for the refund. returnDeposit is private and only called from these two listeners, so I can widen its parameters to (TextDialog dialog, int type). The ordering comment moves into it once. Each listener then shrinks to a one-line lambda naming its channel. I considered a separate helper that dismisses and then calls the unchanged returnDeposit(int). That would leave two methods that always run together, and nothing else uses returnDeposit on its own.

Behaviour must not change. Pressing the positive button still dismisses the dialog, shows progress and requests a refund with TYPE_WXPAY. Pressing the negative button does the same with TYPE_ALIPAY. The dismiss still happens before showProgress, so the indicator is not hidden behind the dialog. The comment that maps positive to WeChat and negative to Alipay stays as it is, because the mapping is unchanged. The lambdas already captured dialog, so capturing it to pass along adds nothing new. Nothing outside the activity calls returnDeposit, so no other code needs to follow.

A test should check that each button leads to exactly one applyReturnDeposit call with the right type and null for the other two arguments. It should also check that the dialog is dismissed before the progress indicator appears, for both buttons.

@@ -189,20 +189,20 @@
         // positive is WeChat and negative is Alipay.
         dialog.setPositiveText(getString(R.string.wallet_return_wechat));
         dialog.setNegativeText(getString(R.string.wallet_return_alipay));
-        dialog.setOnConfirmListener(() -> {
-            // The dialog is dismissed before the request starts, so the progress indicator is not
-            // shown behind it.
-            dialog.dismissAllowingStateLoss();
-            returnDeposit(ApplyReturnDepositPresenter.TYPE_WXPAY);
-        });
-        dialog.setOnCancelListener(() -> {
-            dialog.dismissAllowingStateLoss();
-            returnDeposit(ApplyReturnDepositPresenter.TYPE_ALIPAY);
-        });
+        dialog.setOnConfirmListener(() ->
+                returnDeposit(dialog, ApplyReturnDepositPresenter.TYPE_WXPAY));
+        dialog.setOnCancelListener(() ->
+                returnDeposit(dialog, ApplyReturnDepositPresenter.TYPE_ALIPAY));
         showDialog(dialog);
     }
 
-    private void returnDeposit(int type) {
+    /**
+     * Starts the refund through the channel picked in the refund dialog.
+     */
+    private void returnDeposit(TextDialog dialog, int type) {
+        // The dialog is dismissed before the request starts, so the progress indicator is not
+        // shown behind it.
+        dialog.dismissAllowingStateLoss();
         showProgress();
         // The type picks the refund channel; the other two arguments are passed as null.
         returnDepositPresenter.applyReturnDeposit(type, null, null);
